Callers of the car chooser dialog can replace its main title, but the two section titles and the add-car label always show the stock wording. Let a caller supply its own text for any of the three, so the list matches the flow that opens it. Callers that supply nothing must see today's texts.

The dialog already accepts a caller's wording in one spot: setFixedTitle stores a string in fixedTitle. The texts inside the list have no such route. setUp calls viewModel.setDialogTexts with three getString results, so every caller gets the same internal title, external title and add-car label. The dialog is opened from several different flows, among them fines, warranties, maintenance and verification, so a flow that adapts the header is still left with generic wording beneath it.

I follow the pattern that fixedTitle sets: nullable private fields, filled by a public method before the dialog is shown. One method, setListTexts, covers all three texts, because they travel together into setDialogTexts. Each parameter defaults to null, so a caller names only the text it wants to change. Extra parameters on showDialog would also work, but the main title is not passed that way, and wording would then be split between two styles. The view model needs no change, since it still receives three strings in the same order.

In setUp each field falls back to its existing string resource through the elvis operator. Suppose a caller passes externalCarsTitle = "Other vehicles" and nothing else. Under the present lines there is no way to say this, and the second argument is always the text of car_chooser_wexternal_external_cars_title. With the new lines the second argument is "Other vehicles", while the first and third still come from their resources. A caller that never uses the method leaves all three fields null and gets exactly the three resource texts.

An empty string is not null, so it is passed on as given; I leave that choice to the caller. A second call to setListTexts replaces all three values, so an omitted argument returns that text to its default. The texts must be set before the dialog is shown, because setUp hands them over when it runs, and the KDoc should say so. A test should pin down the arguments of setDialogTexts with no custom text, with one and with all three.

@@ -72,6 +72,9 @@
     private var onSelectItem: OnSelectItem<CarUI>? = null
     private var onDismissListener: OnDismissListener? = null
     private var fixedTitle: String? = null
+    private var internalCarsTitle: String? = null
+    private var externalCarsTitle: String? = null
+    private var addCarLabel: String? = null
 
     override fun addViewModelObservables() {
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
@@ -354,6 +357,20 @@
         this.fixedTitle = title
     }
 
+    /**
+     * setUp hands these texts to the view model, so they must be set before the dialog is shown.
+     * A null argument keeps the default text.
+     */
+    fun setListTexts(
+        internalCarsTitle: String? = null,
+        externalCarsTitle: String? = null,
+        addCarLabel: String? = null
+    ) {
+        this.internalCarsTitle = internalCarsTitle
+        this.externalCarsTitle = externalCarsTitle
+        this.addCarLabel = addCarLabel
+    }
+
     fun setOnAddExternalCar(onAddExternalCar: OnAddExternalCar) {
         this.onAddExternalCar = onAddExternalCar
     }
@@ -374,9 +391,9 @@
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
         viewModel.setDialogTexts(
-            getString(R.string.car_chooser_wexternal_internal_cars_title),
-            getString(R.string.car_chooser_wexternal_external_cars_title),
-            getString(R.string.car_chooser_wexternal_add_car)
+            internalCarsTitle ?: getString(R.string.car_chooser_wexternal_internal_cars_title),
+            externalCarsTitle ?: getString(R.string.car_chooser_wexternal_external_cars_title),
+            addCarLabel ?: getString(R.string.car_chooser_wexternal_add_car)
         )
         cars?.let {
             viewModel.loadCar(it, carChooserTransport, carChooserFunctionsType)
